The list of grouping keys for the default groupers and the list for all groupers each spell out the same nine account and security keys by hand. State those shared keys only once, so the two lists cannot drift apart. Both must keep their present contents, order and types.

Both defaultGroupers and allGroupers open with the same run, from Account through the account tags and type to Security and its three tags. After that they diverge: the first goes on with SecurityCcy, SecurityLeverage and TxnBucket, the second with TxnBucket, TxnType, TaxYear and the two calendar keys. Nothing ties the two runs together, so a new account or security key has to be typed into both, and forgetting one compiles without complaint.

I name the shared run once, as a private commonGroupers array, and build each public array by concatenating it with its own tail. Deriving allGroupers from defaultGroupers instead looks tempting, but it would mean filtering out SecurityCcy and SecurityLeverage, which hides the difference rather than stating it. TxnBucket appears in both tails, yet I leave it there: in one list it follows the leverage key and in the other it comes right after SecurityTag3, so moving it into the shared part would reorder the default list.

The declared types matter too. defaultGroupers is a GroupBy[] and allGroupers a Grouper[], and the position browsers pass them on together with a starting selection, Security for one and TaxYear for the other. Giving toArray the matching array constructor keeps both the declared and the runtime element types. commonGroupers also has to be declared ahead of the two arrays that read it, because static fields initialise in textual order and a later declaration would be rejected by the compiler as an illegal forward reference.

At index 8 both arrays hold SecurityTag3, before and after. At index 9 defaultGroupers gives SecurityCcy and allGroupers gives TxnBucket, again unchanged, and the lengths stay twelve and fourteen. A test should pin the complete ordered contents of each array, since a combo box probably shows the keys in that order, and should also check that the component type of allGroupers is still Grouper.

@@ -8,6 +8,7 @@
 package stocks2.ui.group;
 
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import app.format.DateUtil;
 import app.format.Formats;
@@ -46,7 +47,8 @@
     ;
 
 
-    public static final GroupBy[] defaultGroupers = new GroupBy[] {
+    /** The keys that lead both lists below. */
+    private static final GroupBy[] commonGroupers = new GroupBy[] {
         Account,
         AccountTag1,
         AccountTag2,
@@ -56,27 +58,21 @@
         SecurityTag1,
         SecurityTag2,
         SecurityTag3,
+    };
+
+    public static final GroupBy[] defaultGroupers = Stream.concat(Stream.of(commonGroupers), Stream.of(
         SecurityCcy,
         SecurityLeverage,
-        TxnBucket,
-    };
+        TxnBucket
+    )).toArray(GroupBy[]::new);
 
-    public static final Grouper[] allGroupers = new Grouper[] {
-            Account,
-            AccountTag1,
-            AccountTag2,
-            AccountTag3,
-            AccountType,
-            Security,
-            SecurityTag1,
-            SecurityTag2,
-            SecurityTag3,
+    public static final Grouper[] allGroupers = Stream.concat(Stream.of(commonGroupers), Stream.of(
             TxnBucket,
             TxnType,
             TaxYear,
             CalendarYear,
-            CalendarYearAndMonth,
-    };
+            CalendarYearAndMonth
+    )).toArray(Grouper[]::new);
 
     private final Function extractor;
     private final String label;
